The log-writing component reports failure to scripts only as a bare `false`, and sometimes not even that. If the log directory cannot be created or the file cannot be opened, the caller learns nothing about which path was the problem. Worse, an error during the actual write, such as a full disk, is silently lost, so the call reports success even though nothing was written. Calls to unknown members are rejected without naming the member. Failures should reach the computing context with the offending path or name, and a failed write should never come back as `true`.

The component has one real job: append a block of text to a log file under the shared base directory. Every way that job can fail ends in the same place today. `write2Buffer` returns `false`, `invoke` wraps it in a boolean `Variant`, and nothing else is said. The directory step is worse than silent. `parentDir.mkdirs()` sits in a try block whose catch is empty, and its boolean result is ignored. The comment above it admits this and relies on the later write to fail instead. By the time that happens the information about why it failed is gone.

The more serious gap is in the append itself. The text goes through a `PrintWriter` wrapped around a `BufferedWriter` and a `FileWriter`. `PrintWriter` never throws from `println` or `flush`. When the underlying stream fails, it only sets an internal error flag, which the caller has to ask for through `checkError()`. The current code calls `println`, then `flush`, then sets `ret = true` unconditionally. The surrounding `catch(Exception e)` can therefore only ever see a failure from the `FileWriter` constructor, that is, a failure to open the file. A write that fails after the file is open, because the disk is full or the share has gone away, still returns `true` to the script. For a logging component that is the one outcome that must not happen, because the caller has no other way to notice lost log lines.

So the wanted outcome has two parts. First, a failed write must return `false`, including the write-time failures that `PrintWriter` hides. Second, each failure should be passed to the computing context with a message that names the file or directory involved, and with the underlying exception as its cause when there is one. The component already has a channel for that. `getProperty` and `setProperty` call `cc.reportError(...)` with an exception and then carry on, so that is the mechanism I reuse rather than inventing another one.

For the append I replace the `flush()` call with a check of `outStream.checkError()`. `checkError` flushes the stream before it reports, so nothing is lost by dropping the explicit flush. If the flag is set, the method records a message of the form `Error while appending to log file "<path>"` and leaves `ret` false. If opening the file throws, the catch records `Cannot open log file "<path>" for appending` together with the exception. That keeps the two cases apart in the message, which matters because they call for different fixes: permissions or path on one side, disk or network on the other.

I report after leaving the `synchronized(WriteFileCom.class)` block, not inside it. The lock serialises appends from every instance to every file. Calling into the computing context while holding it would let a slow error handler stall every other script that is trying to log. So the block only records the message and cause in locals, and the report happens afterwards.

There is also a small stale-state issue that matters once failures are reported properly. `outStream` is an instance field. If the `FileWriter` constructor throws on a second call, the field still holds the writer from the first call, and the finally block closes that old writer again. This is harmless, but it means the field does not describe the current attempt. I clear it to null at the start of the locked section, so the finally block only ever closes a writer that this call opened. I keep it as a field rather than making it local, because the field is package-visible and something else may look at it.

For the directory step I take the parent of the resolved file name and act only if it is not null and not already a directory. Then I call `mkdirs()`, keep any exception it throws, and check the result. `mkdirs()` returns false both when it fails and when someone else created the directory a moment earlier, and appends from other instances run concurrently up to this point. So I treat the step as failed only if `mkdirs()` returned false and `isDirectory()` is still false afterwards. In that case the method reports `Cannot create directory "<dir>" for log file "<path>"` and returns `false` straight away, without trying to open the file. The old code returned `false` here too, just later and through a `FileNotFoundException`. The return value is unchanged; only the report is new. The null check on `getParentFile()` keeps the earlier behaviour for a bare root-level name, where the old code's catch would have swallowed the resulting exception.

The reporting goes through one small private helper. It builds an `IOException` whose message is the given text, with the cause's message appended after a colon when there is a cause, and sets the cause with `initCause`. That needs a `java.io.IOException` import. The helper checks `cc` before using it. `filePath` is static, so an instance can reach the write path after another instance has resolved the directory, even though its own `setComputingContext` was never called. In that situation the method should still return `false` rather than turn a failed log write into a null-pointer failure.

Because `cc.reportError` is called inside `getProperty`, which declares `throws Exception`, it may itself declare a checked exception. The helper therefore declares `throws Exception`, and so does `write2Buffer`. Its only caller is `writeBuffer`, which already throws `Exception`, so nothing outside changes. I am assuming that `reportError` records the error and returns, as `getProperty` suggests by returning `null` right after the call. That still has to be checked. If it throws instead, a failed write would surface to the script as an error rather than as `false`.

The other place worth touching is the rejection of unknown members. `invoke` sends every method other than `writeBuffer` to `getProperty`, and both `getProperty` and `setProperty` report a `NoSuchMethodException` with no message. A script author sees an error with no hint of which call was wrong. I give both exceptions a message naming the class and the requested name: "has no method or property" for the getter path, since that path also receives unknown methods, and "has no settable property" for the setter. The exception type stays the same, so anything that distinguishes errors by type is unaffected. I leave the `InvalidParameterCountException` in `invoke` as it is, because I only know its no-argument constructor.

Two examples show the difference. Suppose the base directory is "./" on a Unix-like system, and `writeBuffer` is called with the file name `sub\a.log` while `./sub` exists as a regular file. Today the name becomes `./sub/a.log` and `mkdirs` quietly returns false. The `FileWriter` constructor then throws, the catch sets `ret` to false, and the script gets `false` with nothing reported. Afterwards the parent `./sub` is found not to be a directory, `mkdirs` fails, and the context receives an `IOException` reading `Cannot create directory "./sub" for log file "./sub/a.log"`. The call still returns `false`. In the second example the daily log `./20240101.log` opens fine but the volume is full. Today `println` and `flush` fail silently and the call returns `true`. Afterwards `checkError()` is true, the call returns `false`, and the context is told `Error while appending to log file "./20240101.log"`.

That second case is the one change in result a caller can notice: a write that loses its data now yields `false` instead of `true`. Successful writes behave as before. The same text is appended in append mode with the same framing and separator handling, because nothing above the directory step changes.

A test should pin down four things. A write to a path whose parent is an existing regular file returns false and reports the directory message. A write to an unwritable existing file reports the open message with the original exception as cause. A `PrintWriter` error after open can be simulated by writing to a special device that fails on write, and it must yield false. Calling an unknown method through `invoke` reports a `NoSuchMethodException` whose message contains that method's name.

@@ -19,6 +19,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Calendar;
 
@@ -38,7 +39,8 @@
 
 	public Variant getProperty(String propertyName, Variant[] args)
 	throws Exception {
-	cc.reportError(new NoSuchMethodException());
+	// Name the unknown member so the script author can tell which call was rejected.
+	cc.reportError(new NoSuchMethodException(this.getClass().getName()+" has no method or property \""+propertyName+"\""));
 	return null;
 	}
 
@@ -89,11 +91,11 @@
 
 	public void setProperty(String propertyName, Variant[] args)
 	throws Exception {
-	cc.reportError(new NoSuchMethodException());
-	}
-
-
-	private boolean write2Buffer(String strInfo,String strFileName,String strSplitSection,String strSplitSource,String strSplitTarget)
+	cc.reportError(new NoSuchMethodException(this.getClass().getName()+" has no settable property \""+propertyName+"\""));
+	}
+
+
+	private boolean write2Buffer(String strInfo,String strFileName,String strSplitSection,String strSplitSource,String strSplitTarget) throws Exception
 	{
 
 		String content = strInfo;
@@ -131,31 +133,56 @@
 			content=sb.toString()+"\r\n"+content+"\r\n"+sb.toString();
 		}
 
-		// A failure here is swallowed, and the write below then returns false if the directory is
-		// missing.
-		try
-		{
-			File parentDir = new File(strFileName).getParentFile();
-			parentDir.mkdirs();
-		}catch(Exception e)
-		{
-
+		// If the directory cannot be created the write cannot succeed, so the caller is told which
+		// directory was the problem instead of getting a bare false from the write below.
+		File parentDir = new File(strFileName).getParentFile();
+		if(parentDir!=null && !parentDir.isDirectory())
+		{
+			boolean created = false;
+			Exception mkdirsError = null;
+			try
+			{
+				created = parentDir.mkdirs();
+			}catch(Exception e)
+			{
+				mkdirsError = e;
+			}
+			// Another writer may have created it in the meantime, which mkdirs reports as false.
+			if(!created && !parentDir.isDirectory())
+			{
+				reportWriteFailure("Cannot create directory \""+parentDir.getPath()+"\" for log file \""+strFileName+"\"", mkdirsError);
+				return false;
+			}
 		}
 
 		boolean ret = false;
+		String failure = null;
+		Exception failureCause = null;
 		// The lock is on the class, so appends from every instance are serialised, to any file.
 		synchronized(WriteFileCom.class)
 		{
+		    // Cleared first so a failed open does not leave the writer of an earlier call behind.
+		    outStream = null;
 		    try
 		    {
 		    	// Opened in append mode, so earlier content is kept.
 		    	outStream = new PrintWriter(new BufferedWriter(new FileWriter(strFileName,true)));
 		    	outStream.println(content);
-		    	outStream.flush();
-		    	ret = true;
+		    	// PrintWriter never throws on println or flush; it only records the error, so it has
+		    	// to be asked. checkError also flushes the stream.
+		    	if(outStream.checkError())
+		    	{
+		    		failure = "Error while appending to log file \""+strFileName+"\"";
+		    		ret = false;
+		    	}else
+		    	{
+		    		ret = true;
+		    	}
 		    }
 		    catch(Exception e)
 		    {
+		        failure = "Cannot open log file \""+strFileName+"\" for appending";
+		        failureCause = e;
 		        ret = false;
 		    }finally
 		    {
@@ -165,7 +192,29 @@
 		    	}
 		    }
 		}
+		// Reported outside the lock so a slow error handler does not hold up other writers.
+		if(failure!=null)
+		{
+			reportWriteFailure(failure, failureCause);
+		}
 		return ret;
+	}
+
+	/**
+	 * Passes a write failure to the computing context as an IOException that names the file, with
+	 * the underlying exception, if any, as its cause.
+	 */
+	private void reportWriteFailure(String message, Exception cause) throws Exception
+	{
+		IOException ioe = new IOException(cause==null?message:(message+": "+cause.getMessage()));
+		if(cause!=null)
+		{
+			ioe.initCause(cause);
+		}
+		if(cc!=null)
+		{
+			cc.reportError(ioe);
+		}
 	}
 
 	/**
